When the two untyped inputs of `ActionFactory` do not match its `kind`, building the source fails with a bare cast error. That error says nothing about which source was being built, which kind was asked for, or which of the two inputs was wrong. The order of the inputs differs between kinds, so this is an easy mistake to make and a slow one to trace. The failure should state all of that, along with the expected type and what was actually supplied. Exception types, the moment of failure and every matching pair must behave as they do today.

`createObservable` chooses a branch from `kind`, and each branch casts `first` and `second` to the types it needs with a plain `as`. The compiler cannot help here because the fields are untyped, so a wrong pair is only discovered when one of those casts runs. At that point the exception carries the two types of one failed cast and nothing else.

The information that is lost is exactly what a maintainer needs. Kind 2 expects the `AdRepository` in `second`, while kind 3 expects an `AdRepository` in `first`. An error that only says a `String` is not an `AdRepository` does not tell me which of these layouts was intended, nor which input is misplaced. The stack trace leads to a line in the `when`, but I still have to work back from that line to the kind and the field.

The `else` branch makes this worse. Every kind outside 0 to 6 ends up there, so a mistyped number silently selects the tracked search count source, and its cast to `SearchRepository` then fails. The resulting error mentions a search type that the caller probably never had in mind, and it does not show the number that led there.

Some callers do pass the kind as a bare number: the call presenter uses 6 with a `TaskListener` and params, and the picker view model uses 1 with a repository and arguments. Those calls have no typed constructor to protect the order of the inputs, so a clear failure matters most for them. They must keep compiling and keep getting the same sources, which rules out changing the constructor parameters or the meaning of any number.

I read the inputs through two small private helpers, `firstAs` and `secondAs`, each with a reified type parameter. Each helper makes a safe cast of its own field and, if that gives null, throws an exception built by `inputMismatch`. A single helper taking a value and a field name would also work, but then a call could pass `second` together with the label "first". With one helper per field, the label and the value cannot disagree.

I considered checking the pair as soon as the object is constructed, since that is closer to the mistake. That would change when the failure appears, and it would also reject objects that work today. Kind 4 is the clearest case: when `currentUser` is null, the branch returns an observable that emits `IllegalStateException("Invalid user")` and never looks at `first`. An early check would turn that result into a cast failure.

For the same reason, every read stays at the point in the branch where the cast is now. In kind 4, `first` is still read only after the user has been found, and I put a short comment there because moving it upwards would look like a harmless tidy-up. In kind 2, `second` is still read first, then the `api` cast runs, and `first` is read last, so when several things are wrong the same one is reported as before.

Null needs separate care. In current Kotlin, `null as String` throws a `NullPointerException`, while a non-null value of the wrong type throws a `ClassCastException`. A safe cast returns null in both situations, so the helper alone would blur them. `inputMismatch` therefore looks at the original value and picks the matching exception type, which keeps any existing handler for either type working. The file's header comment mentions only the `ClassCastException`, so I correct it at the same time.

Take `ActionFactory(2, repository, "42")`, where the inputs are swapped. Today the line `second as AdRepository` throws a `ClassCastException` that mentions `java.lang.String` and `AdRepository` but not the kind or the field. With the helpers it still throws a `ClassCastException` at that same read. The message now begins "Cannot build the suggested ads source (kind 2): second must be", gives the qualified name of `AdRepository`, and ends "but is java.lang.String".

Take also `ActionFactory(2, null, repository)` with a valid repository. Today `first as String` throws a `NullPointerException` that says null cannot be cast. Afterwards the exception is still a `NullPointerException`, and its message reads "Cannot build the suggested ads source (kind 2): first must be java.lang.String but is null". With kind 42 and a `String` in `first`, the message names the tracked search count source together with kind 42, so the unintended fall-through becomes obvious.

The message needs a readable name for the source, because a number alone would still send the reader to the `when`. `sourceName` supplies it from `kind`, and its `else` covers the same numbers as the `else` in `createObservable`. This does mean a second place to update when a kind is added. I accept that, because passing the name at each read would repeat it twice in most branches, and an outdated name would only affect the error text. The message contains class names and never the input values, so an ad id or a query argument does not leak into an error report.

Two casts need a closer look. The query map in kind 1 is cast to `LinkedHashMap<String, Any>`, and only the `LinkedHashMap` part can be checked at runtime. The reified helper checks that same part, so a map with unexpected value types passes exactly as it does now. The cast of `repository.remoteDataSource.api` to `AdApi` stays a plain `as`, because it concerns the repository's own content and not one of the two inputs.

The `else` branch reads only `first`, and I leave it that way. It hands `this` to `SwitchLambda`, which probably uses `second` later, but whether it does still has to be checked, and a check in this branch would make some calls fail earlier than they do today. The documentation on `createObservable` therefore says that only the fields a branch reads are checked.

Tests should pin the exception type and the message for a swapped pair in kind 2, for a null in the same kind, and for a wrong `first` under an unknown kind such as 42. One test should build kind 4 with a `UserManager` that has no current user and an unsuitable `first`, and expect the "Invalid user" error from the observable instead of a thrown exception. One matching pair per kind should confirm that the source is still built.

@@ -1,9 +1,10 @@
 /*
  * Use case that builds an Rx source chosen by kind, reading its inputs from the untyped first and
  * second fields. Each secondary constructor fixes kind and the order of those two fields. Each
- * branch casts them to the types it expects, so a pair that does not match the kind fails with a
- * ClassCastException when the source is built. Any kind above 6 builds the tracked search count
- * source.
+ * branch reads them as the types it expects. A field that does not match fails when the branch
+ * reads it, with a ClassCastException, or with a NullPointerException if the field is null. The
+ * message names the source, the kind, the field, the expected type and what the field holds. Any
+ * kind outside 0 to 6 builds the tracked search count source.
  */
 package contact
 
@@ -72,28 +73,35 @@
         apiClient,
     )
 
+    /**
+     * Builds the source picked by [kind]. Only the fields that the chosen branch reads are
+     * checked, at the moment it reads them.
+     *
+     * @throws ClassCastException if a field holds a value of the wrong type
+     * @throws NullPointerException if a field is null where the branch needs a value
+     */
     override fun createObservable(): j_2<*> = when(kind) {
         0 -> {
-            (second as UrlResolver).resolve(first as String, true)
+            secondAs<UrlResolver>().resolve(firstAs<String>(), true)
         }
         // Kind 1 has no secondary constructor and is reached only through the primary one, with a
         // repository and a query map.
         1 -> {
-            (first as AdRepository).queryAds(second as LinkedHashMap<String, Any>)
+            firstAs<AdRepository>().queryAds(secondAs<LinkedHashMap<String, Any>>())
         }
         // Suggested ads are fetched by id and each row is mapped through the repository. The
         // mapped lists are flattened into one, and that list is passed to a mapper that returns
         // the final observable.
         2 -> {
-            val repository = second as AdRepository
-            (repository.remoteDataSource.api as AdApi).getSuggestedAds(first as String)
+            val repository = secondAs<AdRepository>()
+            (repository.remoteDataSource.api as AdApi).getSuggestedAds(firstAs<String>())
                 .map { rows -> rows.map(FunctionAdapter(ItemMapper(repository, 1), 11)::call) }
                 .map { results -> results.flatMap { MapperFunction(ResponseMapper(0)).call(it) as List<*> } }
                 .flatMap { ids -> FunctionAdapter(ItemMapper(repository, 2), 12).call(ids) as j_2<*> }
         }
         3 -> {
-            val repository = first as AdRepository
-            val response = second as AdResponse
+            val repository = firstAs<AdRepository>()
+            val response = secondAs<AdResponse>()
             // Whether the repository holds local changes for the response's note is computed once,
             // when the source is built, not on each subscription.
             val hasLocalChanges = repository.hasLocalChanges(response.note)
@@ -107,26 +115,28 @@
                 .flatMap { value -> FunctionAdapter(callback, 19).call(value) as j_2<*> }
         }
         4 -> {
-            val user = (second as UserManager).currentUser
+            val user = secondAs<UserManager>().currentUser
             // With no logged user, the returned source emits an IllegalStateException instead of
             // the branch throwing while it is built.
             if (user == null) {
                 j_2.error<Any?>(IllegalStateException("Invalid user"))
             } else {
-                val repository = first as MessagingRepository
+                // first is read only here, so that a missing user is reported before a first field
+                // of the wrong type.
+                val repository = firstAs<MessagingRepository>()
                 u_2.create(d_2(6, repository, user)).toObservable()
             }
         }
         5 -> {
-            (second as ApiClient).fetchConsent(first as String)
+            secondAs<ApiClient>().fetchConsent(firstAs<String>())
         }
         6 -> {
-            val taskListener = first as TaskListener
-            val model = second as GeocodingModel
+            val taskListener = firstAs<TaskListener>()
+            val model = secondAs<GeocodingModel>()
             j_2.unsafeCreate(GeocodingTask(6, taskListener, model))
         }
         else -> {
-            val repository = first as SearchRepository
+            val repository = firstAs<SearchRepository>()
             val source = u_2.create(SearchCountEmitter(repository, 1)).toObservable()
             val lambda = SwitchLambda(this, 23)
             val transform = AdDetailContract(lambda, 9)
@@ -134,4 +144,40 @@
             source.doOnEach(tracking)
         }
     }
+
+    /** Name of the source that [createObservable] builds for [kind], used in failure messages. */
+    private val sourceName: String
+        get() = when(kind) {
+            0 -> "resolved url"
+            1 -> "ad query"
+            2 -> "suggested ads"
+            3 -> "ad refresh"
+            4 -> "messaging"
+            5 -> "consent"
+            6 -> "geocoding"
+            else -> "tracked search count"
+        }
+
+    /** Reads [first] as [T], or fails with a message that describes the mismatch. */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw inputMismatch("first", first, T::class.java)
+
+    /** Reads [second] as [T], or fails with a message that describes the mismatch. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw inputMismatch("second", second, T::class.java)
+
+    /**
+     * Builds the exception for a field that does not match [kind]. The type is the one that a
+     * plain cast throws: NullPointerException for null, ClassCastException for any other value.
+     * The message holds class names only, never the value itself.
+     */
+    private fun inputMismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Cannot build the $sourceName source (kind $kind): " +
+            "$field must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
